If the driver has denied location with "don't ask again", the location request screen can only fire the permission request again. The system then refuses it silently, so the user is stuck on the screen. The handler needs a dialog action that opens this app's page in the system settings, where location can be granted by hand. The existing navigate, open-main and request-permission actions should behave exactly as before.

The handler picks its behaviour from `actionId`. A 0 casts the value to `NavDirections` and navigates. A 1 starts `MainActivity` and finishes the current activity. Every other id falls into `default`, which casts the value to a `Dialog`, launches `permissionsLauncher` with the coarse and fine location permissions, and dismisses the dialog. The only thing a dialog button can do from here is ask the system for the permissions again. Once the user has permanently denied them, that request comes back denied without any prompt, and nothing offers a way forward.

I want one more dialog role: open the application details page in the system settings for this package. I will give it an explicit `case 3` placed before `default`, rather than reworking the fallthrough. The permission request stays the `default` branch, so the existing caller that builds the handler with id 2 still reaches it unchanged. Ids 0 and 1 are untouched. For an id-3 handler with a dialog, today's code launches the permission request and dismisses the dialog. The new code starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from the activity's package name, then dismisses the dialog. An id-2 handler with a dialog gives the same permission launch and dismissal before and after. This needs imports for `android.net.Uri` and `android.provider.Settings`. I also have to mend the class comment, which speaks of three roles, and the comment on `actionId`, which lists the ids.

The new branch borrows two patterns the other cases already use. Like case 1, it reads `getActivity()` and does nothing when the fragment is detached. I still dismiss the dialog in that case, so a button press never leaves it hanging. Like case 0, it wraps the launch in a try and logs failures with `Timber.Forest.e`. Some devices may have no activity for the settings action, and a crash from a dialog button would be worse than staying put. The switch is one scope in Java and `dialog` and `activity` are already declared in other cases, so the new locals get distinct names (`settingsDialog`, `settingsActivity`, `settingsIntent`) to avoid clashes.

I considered checking in the permission branch whether the permissions were already granted or permanently denied and branching there. That would hide the decision inside the existing action and change what id 2 does for current callers. Detecting permanent denial also needs the rationale state, which the fragment owns, not this handler. Keeping it as a separate action lets the fragment decide which button to show.

A test should build the handler with id 3 and a mock dialog on an attached fragment. It should check that the started intent has the details-settings action and the data `package:<applicationId>`, and that the dialog is dismissed. With a detached fragment, only the dismissal should happen. A regression check should confirm that id 2 still launches both location permissions and does not open settings.

@@ -1,15 +1,18 @@
 /*
  * Performs the actions LocationRequestFragment wires to its view-model events and dialog
- * callbacks, one class serving three roles picked by actionId. As an Observer it passes each
+ * callbacks, one class serving four roles picked by actionId. As an Observer it passes each
  * changed value to invoke, so LiveData updates and direct Kotlin callbacks run through the same
  * switch. The branches navigate to given directions, replace the current activity with
- * MainActivity, or launch the coarse and fine location request from a dialog.
+ * MainActivity, open this app's page in the system settings from a dialog, or launch the
+ * coarse and fine location request from a dialog.
  */
 package get.dukan.driver.app.presentation.view.location_request;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavDirections;
@@ -23,7 +26,8 @@
 import timber.log.Timber;
 
 public final class LocationRequestActionHandler implements Function1, Observer {
-    // 0 = navigate, 1 = open the main screen, otherwise request location permissions
+    // 0 = navigate, 1 = open the main screen, 3 = open the app's settings page,
+    // otherwise request location permissions
     public final int actionId;
     public final LocationRequestFragment fragment;
 
@@ -60,6 +64,22 @@
                     activity.finish();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                Dialog settingsDialog = (Dialog) obj;
+                // Sends the user to this app's system settings page, where a location permission
+                // denied with "don't ask again" can still be granted by hand.
+                Activity settingsActivity = locationRequestFragment.getActivity();
+                if (settingsActivity != null) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", settingsActivity.getPackageName(), null));
+                    try {
+                        locationRequestFragment.startActivity(settingsIntent);
+                    } catch (Exception e) {
+                        Timber.Forest.e(e);
+                    }
+                }
+                settingsDialog.dismiss();
+                return Unit.INSTANCE;
             default:
                 Dialog dialog = (Dialog) obj;
                 // The permission request is launched before the dialog is dismissed; both
